When the camera or storage permission is refused while picking a circle image, the toast only says "请打开所需要的权限", so the user cannot tell which permission to enable in settings. The message should name the missing permission or permissions.

Right now the image flow asks for CAMERA and WRITE_EXTERNAL_STORAGE together and subscribes showPickDialog to the single Boolean that RxPermissions emits. When that Boolean is false, the else branch shows a fixed toast, "请打开所需要的权限". The Boolean is false whenever any one of the two permissions is refused, and by the time the toast appears the information about which one failed is gone. The user then has to guess what to switch on, and this screen cannot work without both.

I want to keep the combined request and the single Boolean, because the rest of the flow depends on that value: the pick dialog opens only when everything is granted. When the request fails, I only need to ask the same RxPermissions instance which permission is missing. It offers isGranted, so I pass the instance into showPickDialog through a lambda in place of the method reference. The local stays effectively final, so no field is needed. A small helper builds the text, joining the missing names with TextUtils.join. I considered switching to requestEach to get per-permission results, but that emits one item per permission and would open the dialog more than once, so I am not doing that.

Examples. If the user allows storage but refuses the camera, the toast today reads "请打开所需要的权限" and will read "请在设置中打开相机权限". If both are refused, it will read "请在设置中打开相机、存储权限". On the granted path nothing changes. The dialog items, their order and the picker launch stay as they are.

In one edge case the request reports false, yet isGranted reports both as granted, for example after a settings change made while the request was in flight. The helper then returns the original generic text, so the toast is never left empty. A test should refuse each permission in turn, then both, and check the exact toast text each time. It should also check that a full grant still opens the camera/album dialog.

@@ -236,13 +236,13 @@
         RxPermissions rxPermission = new RxPermissions((Activity) getContext());
         rxPermission.request(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(this::showPickDialog);
-    }
-
-    /**
-     * 显示选取的类型（拍照/相册）
-     */
-    private void showPickDialog(Boolean granted) throws Exception {
+                .subscribe(granted -> showPickDialog(rxPermission, granted));
+    }
+
+    /**
+     * 显示选取的类型（拍照/相册），权限被拒绝时提示缺少的权限
+     */
+    private void showPickDialog(RxPermissions rxPermission, Boolean granted) throws Exception {
         // The item order matters: openPicker treats position 0 as take-photo mode and position 1
         // as the album.
         if (granted) {
@@ -251,8 +251,22 @@
             items.add("相册");
             createPickDialog(this::onPickDialogItem, items);
         } else {
-            ActivityUtils.showToast(getContext(), "请打开所需要的权限");
-        }
+            ActivityUtils.showToast(getContext(), buildPermissionHint(rxPermission));
+        }
+    }
+
+    /**
+     * 生成缺少权限的提示，列出未授予的权限名称
+     */
+    private String buildPermissionHint(RxPermissions rxPermission) {
+        List<String> missing = new ArrayList<>();
+        if (!rxPermission.isGranted(Manifest.permission.CAMERA))
+            missing.add("相机");
+        if (!rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            missing.add("存储");
+        if (missing.isEmpty())
+            return "请打开所需要的权限";
+        return "请在设置中打开" + TextUtils.join("、", missing) + "权限";
     }
 
     private void onPickDialogItem(AdapterView<?> parent, View view, int position, long id) {
